The conversation list can only show three kinds of row: system messages, conversations and the empty state. A row with any other view type falls through to the unknown-type holder, so a screen that wants its own row, such as a banner, has to change the shared creator. Let a screen supply a holder for a further view type on its own provider. The three existing types must keep their numbers and holders, and claiming one of them, or any number below them, should fail with an IllegalArgumentException. Types nobody has supplied should still get the unknown-type holder.

The creator is a closed mapping. It knows types 1, 2 and 3, and its else branch returns UnKnowViewHolder for every other number. Nothing on ConversationCreatorProvider lets the owner of an instance say what another number means. A screen that adds a row with type 10 therefore gets the unknown-type holder, and the only remedy is a new branch in this shared class, even when a single screen needs the row.

I want the provider to accept extra holders per instance. A small map from view type to a creating function is enough, filled through registerHolder and read in the else branch. The function takes the same Context and nullable ViewGroup that the existing holders are built from, so a holder with the usual two-argument constructor can be registered directly. The fragment creates its provider with ConversationCreatorProvider() and no arguments, and that call stays valid because the constructor does not change.

A constructor parameter holding a second HolderFactory would also work, but that factory would have to produce its own unknown-type holder for numbers it does not handle, which repeats a decision this class already makes. Handing out fresh numbers from registerHolder is another choice. It avoids collisions, but the view model builds rows with TemplateData and a number it reads statically from ViewType, so a number known only to one provider instance would have to be carried over to it. Letting the caller choose the number means a plain constant can serve both the row and the registration.

A caller-chosen number can collide with the built-in ones. The when tests those first, so a registration for type 3 would be stored and never used, which is a confusing silent failure. I prefer to refuse it at registration with require. The limit should come from typeCounter inside ViewType, which stands at 3 after the three types have been numbered, and not from a literal. If a fourth built-in type is added later, the limit becomes 4, and a screen already using 4 fails clearly when it registers. The same comparison refuses zero and negative numbers, which is sensible because RecyclerView uses -1 as its invalid view type.

Two inputs show the difference. With type 10 registered to a banner holder, createViewHolder for 10 returns UnKnowViewHolder under the present else branch, while under the new one it finds the entry and returns the banner holder. With type 11 and no registration, the map lookup gives null and the result is UnKnowViewHolder both before and after. Type 3 never reaches the else branch, so it still gives MessageEmptyViewHolder4B.

Timing matters because the creator is built once on first read and then reused. The else branch looks in the map on each call instead of copying it, so a registration made after the creator has been read still takes effect for holders created later. Registering the same number twice replaces the earlier function. I allow that because a fragment may keep its provider while its view is set up again, and throwing then would punish a harmless repeat. The map has no locking, which matches the creator's own lack of it; registration probably happens on the main thread anyway.

The comment at the top says that any other number gets an unknown-type holder and that items must carry numbers from ViewType. Both statements become incomplete, so that comment has to mention registered types too. The rule about reserved numbers belongs beside registerHolder, where a caller will meet it.

Tests should pin down that a registered type yields the holder its function returns, that an unregistered type still yields UnKnowViewHolder, and that registering 3, 0 or -1 throws IllegalArgumentException while 4 is accepted. One more should read creator first and register afterwards, and another should check that a registration on one provider does not affect a second one.

@@ -1,8 +1,9 @@
 /*
  * Maps integer view types to the view holders of the conversation list: the lazy creator builds a
- * system-message, conversation or empty-state holder for types 1, 2 and 3, and an unknown-type
- * holder for any other number. Items reach the matching holder only when they carry the numbers
- * that ViewType returns.
+ * system-message, conversation or empty-state holder for types 1, 2 and 3, the registered holder
+ * for a type added through registerHolder, and an unknown-type holder for any other number. Items
+ * reach the matching holder only when they carry the numbers that ViewType returns or that were
+ * passed to registerHolder.
  */
 package com.ss.android.homed.pm_im.conversation_list_b.adapter
 
@@ -16,6 +17,24 @@
 import com.ss.android.homed.uikit.commonadapter.simple.UnKnowViewHolder
 
 class ConversationCreatorProvider {
+
+    // holders for view types beyond the built-in ones, keyed by view type
+    private val extraHolders = HashMap<Int, (Context, ViewGroup?) -> ItemViewHolder<*>>()
+
+    /**
+     * Makes creator build rows of the given view type with create. This applies to this provider
+     * only, and also when creator has been read before. Registering a type again replaces the
+     * earlier function.
+     *
+     * Throws IllegalArgumentException if ViewType reserves the number, since the built-in holders
+     * always come first.
+     */
+    fun registerHolder(viewType: Int, create: (Context, ViewGroup?) -> ItemViewHolder<*>) {
+        require(!ViewType.isReserved(viewType)) {
+            "View type $viewType is reserved by ViewType"
+        }
+        extraHolders[viewType] = create
+    }
 
     /**
      * Built on first read without locking and reused after that; its when compares against
@@ -31,7 +50,9 @@
                         ConversationViewHolder4B(context, group)
                     ViewType.getEmptyMessageType() ->
                         MessageEmptyViewHolder4B(context, group)
-                    else -> UnKnowViewHolder(context, group)
+                    else ->
+                        extraHolders[i]?.invoke(context, group)
+                            ?: UnKnowViewHolder(context, group)
                 }
             }
 
@@ -62,6 +83,14 @@
         fun getEmptyMessageType(): Int {
             return EMPTY_MESSAGE_TYPE
         }
+
+        /**
+         * True for the built-in types and every number below them. typeCounter holds the highest
+         * built-in type once the initializers have run, so types added above are covered too.
+         */
+        internal fun isReserved(viewType: Int): Boolean {
+            return viewType <= typeCounter
+        }
     }
 
 }
